The two time-status printers pick one of three messages by comparing fresh clock readings against `endTime`. Nothing records which readings were compared, so when an unexpected message appears, for instance the one that needs the clock to go backwards, there is no way to see why. The three hex-digit mappers quietly turn values outside 0..15 into non-hex characters. Both should leave a diagnostic trail through the standard logging facility. Stdout output and return values must stay exactly the same. Only a clock that went backwards should surface at warning level.

Today `printTimeStatus` and `printTimeStatusAlt` read the clock into `startTime` and then into `endTime`. Each branch condition then calls `System.currentTimeMillis()` again. The first condition is true only if a reading comes out lower than `endTime`, which the existing comment says requires the system clock to have been set back. The second condition takes yet another reading and compares it for equality. The final `else` covers everything left. The method prints one of three fixed strings. `startTime` is never used, and the readings that decided the branch are thrown away as soon as they are compared.

That is the diagnostic gap. Suppose "Novelplant" shows up on stdout. It is the branch for a clock that went backwards, and it is the most interesting case to investigate, yet the program keeps no trace of the values involved. The other two outcomes depend on whether a reading lands in the same millisecond as `endTime`, and that also cannot be reconstructed afterwards. The same applies to the Alt variant, whose body is identical.

The hex mappers have a smaller version of the same problem. `hexDigit`, `hexDigitB` and `hexDigitC` compute `v < 10 ? v + '0' : v - 10 + 'a'` and cast to `char`. The comment on `hexDigit` says plainly that out-of-range inputs still produce a character. That is the intended contract, so I will not change it. But a caller passing 16 gets 'g' and a caller passing -1 gets '/', and nothing shows that anything unusual happened.

I will use `java.util.logging`, which is in the standard library, so no dependency is added. The class gets one `private static final Logger LOG`, named after the class. The file header says there are no fields, so that sentence has to be corrected to say the only field is the diagnostic logger. The imports grow by `Arrays`, `Level` and `Logger`.

To log the readings that decided a branch, the printers must hold those readings in locals instead of comparing inline calls. I have to keep the sampling pattern exactly as it is. The first reading is taken and compared with `<`. Only if that fails is a second reading taken and compared with `==`. So I turn the `else if` into an `else` block that samples `secondCheck` and then does the inner `if`/`else`. The number and order of clock reads on every path stay what they are now. The printed strings and the order in which each branch prints stay untouched. The comment about each branch condition sampling the clock again therefore remains true. I extend it to mention the logging.

One tempting alternative is to sample the clock once and reuse the value for both comparisons. That is cleaner, but it changes behaviour. Today the equality test can see a later millisecond than the `<` test did, so a single sample would shift which message appears on some calls. The task is diagnostics, not semantics, so I keep two samples.

A small private helper, `logClockBranch`, takes the level, the method name, a short branch description, `startTime`, `endTime` and the checks as varargs. The backwards branch has only one check, and the other two have two. It formats them with `Arrays.toString`. It guards on `LOG.isLoggable(level)` so that string building costs nothing when the logger is off, which it is by default at FINE. Putting the helper directly after `printTimeStatusAlt` keeps it next to its only two callers.

For levels, the two ordinary outcomes log at FINE. The backwards-clock outcome logs at WARNING, because the code's own comment treats it as something that only happens when the clock is set back. This is the one caller-visible change in default configuration. With the default root handler, a WARNING record goes to stderr, so on a machine whose clock jumps backwards during the call an extra stderr line appears next to the unchanged stdout "Novelplant". Nothing else shows up unless someone lowers the level. I keep `startTime` in the log message because it is the only use that makes that variable meaningful, and the gap between it and `endTime` shows how fast the samples were taken.

The branch descriptions must be accurate. The final `else` is reached when `secondCheck != endTime`. That usually means later, but if the clock moved back between the first and second samples it could be lower. So I describe it as the second check differing from `endTime`, not as "later". The logged values make the direction obvious anyway.

Two examples make the difference concrete. Say `startTime` and `endTime` are both 1000, the first check reads 1000 and the second reads 1000. Both now and after the change, stdout gets "Hello, Welcome to Novelplant." With FINE enabled, the new code also logs "printTimeStatus: second check equals endTime (startTime=1000, endTime=1000, checks=[1000, 1000])". Now say the second check reads 1001 instead. Stdout still gets "Novelplant is very good." and the FINE record ends with "checks=[1000, 1001])". The Alt method logs the same shape under its own name.

For the hex mappers, each method computes the character into a local `digit`, passes `v` and `digit` to a helper, and returns `digit`. The result for every `int` is the same as before, because the expression is unchanged. The helper logs at FINE only when `v < 0 || v > 15`. FINE, not WARNING, because the method comment makes out-of-range input a supported case, and a warning would be noise for callers that rely on it. For example, `hexDigit(11)` returns 'b' and logs nothing. `hexDigit(16)` returns 'g' as before and, with FINE enabled, logs "hexDigit: value 16 is outside 0..15 and maps to 'g'". The source name in each message identifies which of the three variants was called. I extend the `hexDigit` comment so it stays accurate.

The rest of the class is left alone: the idle loops, throwers, date factories, sums and fixed printers. Their behaviour is either trivially fixed or already surfaces on its own. The wrapped exceptions, for instance, carry their cause and stack trace. No public signature changes, so anything calling these static methods keeps compiling and gets the same results.

A test should attach a handler to the logger named after the class and set it to FINE. It should then check that `hexDigit(16)` returns 'g' and records one FINE message containing "16" and 'g', and that `hexDigit(11)` returns 'b' and records nothing. The printers cannot be driven deterministically without controlling the clock. A test can still capture stdout and assert that each call prints exactly one of the three existing strings and emits exactly one record from `logClockBranch` whose branch matches the printed string. With the logger at its default level, there should be no record for the normal branches.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that print messages chosen by comparing successive clock readings, alongside
  * constant greeting and sum methods, hexadecimal character mapping, Date creation, empty loops and
- * wrapped-exception throwers. There are no fields, and each method's outcome depends only on its
- * argument or on the system clock at the moment of the call.
+ * wrapped-exception throwers. The only field is a logger used for diagnostics, and each method's
+ * outcome depends only on its argument or on the system clock at the moment of the call.
  */
 package novelist.ui.util;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingUtils {
+
+    private static final Logger LOG = Logger.getLogger(TimingUtils.class.getName());
 
 
 
@@ -22,18 +27,29 @@
 
     public static void printTimeStatus() {
         // endTime is sampled here, and each branch condition samples the clock again, so the
-        // output can differ between calls depending on millisecond timing.
+        // output can differ between calls depending on millisecond timing. The readings behind
+        // the chosen branch are logged so an unexpected message can be traced.
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
         // This branch runs only if the later reading is lower than endTime, which needs the system
         // clock to have been set back in between.
-        if ((System.currentTimeMillis()) < endTime) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < endTime) {
+            logClockBranch(Level.WARNING, "printTimeStatus", "clock moved back before first check",
+                    startTime, endTime, firstCheck);
             System.out.println("Novelplant");
-        } else if ((System.currentTimeMillis()) == endTime) {
-            System.out.println("Hello, Welcome to Novelplant.");
         } else {
-            System.out.println("Novelplant is very good.");
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == endTime) {
+                logClockBranch(Level.FINE, "printTimeStatus", "second check equals endTime",
+                        startTime, endTime, firstCheck, secondCheck);
+                System.out.println("Hello, Welcome to Novelplant.");
+            } else {
+                logClockBranch(Level.FINE, "printTimeStatus", "second check differs from endTime",
+                        startTime, endTime, firstCheck, secondCheck);
+                System.out.println("Novelplant is very good.");
+            }
         }
     }
 
@@ -41,12 +57,30 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()) < endTime) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < endTime) {
+            logClockBranch(Level.WARNING, "printTimeStatusAlt", "clock moved back before first check",
+                    startTime, endTime, firstCheck);
             System.out.println("Novelplant");
-        } else if ((System.currentTimeMillis()) == endTime) {
-            System.out.println("Hello, Welcome to Novelplant.");
         } else {
-            System.out.println("Novelplant is very good.");
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == endTime) {
+                logClockBranch(Level.FINE, "printTimeStatusAlt", "second check equals endTime",
+                        startTime, endTime, firstCheck, secondCheck);
+                System.out.println("Hello, Welcome to Novelplant.");
+            } else {
+                logClockBranch(Level.FINE, "printTimeStatusAlt", "second check differs from endTime",
+                        startTime, endTime, firstCheck, secondCheck);
+                System.out.println("Novelplant is very good.");
+            }
+        }
+    }
+
+    private static void logClockBranch(Level level, String source, String branch, long startTime,
+            long endTime, long... checks) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, source + ": " + branch + " (startTime=" + startTime + ", endTime="
+                    + endTime + ", checks=" + Arrays.toString(checks) + ")");
         }
     }
 
@@ -104,16 +138,28 @@
 
     public static char hexDigit(int v) {
         // For example, 4 gives '4' and 11 gives 'b'; out-of-range inputs still produce a
-        // character.
-        return (char) (v < 10 ? v + '0' : v - 10 + 'a');
+        // character, and are logged at FINE so the caller passing them can be traced.
+        char digit = (char) (v < 10 ? v + '0' : v - 10 + 'a');
+        logIfNotHexValue("hexDigit", v, digit);
+        return digit;
     }
 
     public static char hexDigitB(int v) {
-        return (char) (v < 10 ? v + '0' : v - 10 + 'a');
+        char digit = (char) (v < 10 ? v + '0' : v - 10 + 'a');
+        logIfNotHexValue("hexDigitB", v, digit);
+        return digit;
     }
 
     public static char hexDigitC(int v) {
-        return (char) (v < 10 ? v + '0' : v - 10 + 'a');
+        char digit = (char) (v < 10 ? v + '0' : v - 10 + 'a');
+        logIfNotHexValue("hexDigitC", v, digit);
+        return digit;
+    }
+
+    private static void logIfNotHexValue(String source, int v, char digit) {
+        if ((v < 0 || v > 15) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": value " + v + " is outside 0..15 and maps to '" + digit + "'");
+        }
     }
 
     public static Date currentDate() {
